The firmware journeys only ever accept the release notes, so nothing checks that the user can decline. Cancelling the notes, on either the server-checked or the cube-announced path, should send no update to the cube. The drawer should keep offering the update, and a later confirmation should still work and send exactly one update. The beta test's comment says auto-update is switched off before the image is requested, but the order is never asserted. The low-battery test also never shows that the refused tap cannot turn into a second, late update request once charging allows one.

Each journey in this class takes one route through the firmware offer. It waits for the drawer's firmware line to read new_firmware_available and clicks it, or in the beta journey long-presses another view, and waits with awaitDialog for a dialog of a given type holding the release note text. Then it presses the positive button and waits with awaitOp for muno.do_update. The cube records what it receives in cube.requests, and the tests read that back through last, first and cube.ops().

That leaves a clear gap. No test ever turns the offer down. Declining is as ordinary a user action as accepting, and it has a failure mode worth pinning. If the app sent muno.do_update when the dialog merely closes, a user who says "not now" would have their cube reflash anyway. A second failure mode is quieter: the app could clear its pending-update state on dismissal, so the drawer stops showing new_firmware_available and the offer is lost until the next check. Neither is caught today, because every test presses the positive button.

I want two new cases, one per notes path, since the two paths use different dialog classes. The server path shows a MaterialDialog with "Better Wi-Fi reconnection." and autoupdate turned off. The cube path shows an AlertDialog with "Quieter standby." after cube.offerUpdate. Both cases follow the same shape. They open the notes, cancel the dialog, and wait until it is no longer showing. Then they run the host for a second and assert that cube.ops() has no muno.do_update and that the firmware line still reads new_firmware_available. Finally they tap the line again, confirm, and assert the update goes out.

For declining I use Dialog.cancel() rather than a negative button. The existing lines only ever press DialogAction.POSITIVE and BUTTON_POSITIVE, so I have no evidence the notes carry a negative button at all. Pressing one that does not exist would give a null button, not a test. cancel() is on every Dialog, works whatever the cancelable flag says, and is what a back press or outside touch leads to. So it stands for the user walking away from the notes on both dialog types without assuming anything about their layouts.

The one-second Host.run after the cancel copies what lowBatteryRefusesTheUpdate already does. There, a second of run time with no muno.do_update stands for "held, not just delayed". Waiting only for the dialog to stop showing would not be enough, because a send could be posted to run after the dismissal.

The second half of each new case matters as much as the first. After the refusal I tap the firmware line again and call awaitDialog for the same notes text. awaitDialog looks at ShadowDialog.getLatestDialog() and requires it to be showing. The cancelled dialog is no longer showing, so the wait only passes once a fresh dialog, or the same one shown again, is up. Then I press positive, call awaitOp, run the host a little, and check two things. One is that exactly one muno.do_update was recorded. The other is that it still has the shape of its path: the server path's url ends in /firmware/1.2.3.bin, and the cube path's request has no url.

Counting needs a helper. cube.ops().contains only answers yes or no, and last returns only the latest request. So I add a counter that walks cube.requests the way first already does and counts matches. For example, with requests recorded as [muno.version, muno.do_update], the count is 1 and the assert holds. If the cancelled dialog had also queued a send that landed after the second, with [muno.do_update, muno.do_update], the count is 2. Today nothing would notice that; the new assert fails.

The same count sharpens lowBatteryRefusesTheUpdate. That test already shows no muno.do_update after the refusal. But it ends at awaitOp once charging is on, so a refused request that was only parked and replayed when charging began would slip by next to the real one. I add a short run at the end and assert the count is 1. I also assert, right after the refusal, that the firmware line still offers new_firmware_available. The test's next step taps that line again and relies on the offer surviving; now that reliance is checked instead of implied.

The beta test's comment says "auto-update is switched off first, then the beta image is requested". The asserts only check that a debugcmd.action with id 1 and value false exists, via first, and that the latest muno.do_update names /firmware/1.3.0.bin. If the app sent the image request first and the switch-off afterwards, every present assert would still pass. The cube might then start the beta download with auto-update still on. I add a second helper that returns the position in cube.requests of the earliest request of an op, or -1 when none was sent. Then I assert that the switch-off's position is not -1 and is lower than muno.do_update's. With requests [debugcmd.action, muno.do_update] the positions are 0 and 1 and the assert holds. Reversed, they are 1 and 0, and it fails where today it passes.

I considered putting these order checks inside first, making it return an index, but first is used for its JSONObject and returns null by contract. Its javadoc promises that. Changing what it returns would cost readability at the call site. A separate index helper keeps first as it is. It shares the same walk over cube.requests, and -1 is the usual "absent" value for an index, so a missing op is told apart from position 0.

In the two existing accept journeys I also add one line between the notes appearing and the positive click, asserting that cube.ops() does not yet contain muno.do_update. That pins the rule the new decline cases rest on from the other side: the update is caused by the confirmation, not by opening the notes. Without it, a decline case could pass for the wrong reason, for example if the update had already been sent when the notes opened and the later count happened to come out right by some other path.

Edge cases. The autoupdate decline case does not touch cube.setFeature, like the existing autoupdate journey, so the cube's own offer is what drives it. The server decline case sets autoupdate off, like the existing server journey, so the offer comes from the vendor check and the request carries a url. Neither new case sets stepMillis, because neither follows the download to the end. Once the single update request is confirmed, the case is done, and a download left running when the test finishes is what betaFirmwareFromLongPress already does.

The header comment lists the journeys and the helpers, so it has to grow to mention declining and the new request helpers. Otherwise it stays an accurate map of the class. Nothing else changes. No existing assert is loosened or removed, awaitDialog and installDialog keep their behaviour, and the helpers are private to this class, so nothing that extends AppTest is affected.

@@ -5,7 +5,9 @@
  * until the cube charges. Each test clicks the home page's views and then polls with Host.waitFor,
  * either on shown text or on the requests the cube recorded. The helpers find the install progress
  * fragment, wait for a shown dialog holding a text, and pick the earliest recorded request of an
- * op.
+ * op. Declining the release notes on either path must send nothing and keep the offer, and the
+ * request helpers can also give the position of an op and how often it was sent, so tests can
+ * check order and that a confirmation went out exactly once.
  */
 package com.talsaro.sugrcube;
 
@@ -51,6 +53,8 @@
         // sends muno.do_update.
         firmware.performClick();
         MaterialDialog notes = awaitDialog(MaterialDialog.class, "Better Wi-Fi reconnection.");
+        // Showing the notes alone must not reach the cube; only the confirmation may.
+        assertFalse(cube.ops().contains("muno.do_update"));
         notes.getActionButton(DialogAction.POSITIVE).performClick();
         awaitOp("muno.do_update");
         JSONObject update = last("muno.do_update");
@@ -92,6 +96,8 @@
         // On this path the notes come in an AlertDialog, not the MaterialDialog of the server
         // path.
         AlertDialog notes = awaitDialog(AlertDialog.class, "Quieter standby.");
+        // Showing the notes alone must not reach the cube; only the confirmation may.
+        assertFalse(cube.ops().contains("muno.do_update"));
         notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitOp("muno.do_update");
         // No url: the cube fetches its own image rather than one the app names.
@@ -127,6 +133,9 @@
         assertEquals(1, off.optInt("id"));
         // The default true makes a request with no value fail here instead of passing.
         assertFalse(off.optBoolean("value", true));
+        // The switch-off must come before the image request, not merely be present somewhere.
+        assertTrue(indexOf("debugcmd.action") >= 0);
+        assertTrue(indexOf("debugcmd.action") < indexOf("muno.do_update"));
         assertTrue(last("muno.do_update").optString("url").endsWith("/firmware/1.3.0.bin"));
         awaitDialog(MaterialDialog.class, home.getString(R.string.downloading));
     }
@@ -148,6 +157,8 @@
         // only being delayed.
         Host.run(1000);
         assertFalse(cube.ops().contains("muno.do_update"));
+        // The refusal keeps the offer, so the drawer can be tapped again below.
+        assertEquals(home.getString(R.string.new_firmware_available), firmware.getText().toString());
 
         // 20 % is enough while charging
         cube.setBattery(20, true);
@@ -156,6 +167,61 @@
         firmware.performClick();
         awaitDialog(MaterialDialog.class, "Better Wi-Fi reconnection.").getActionButton(DialogAction.POSITIVE).performClick();
         awaitOp("muno.do_update");
+        // The refused tap must not have been parked and replayed once charging allowed it.
+        Host.run(500);
+        assertEquals(1, count("muno.do_update"));
+    }
+
+    @Test
+    public void declinedServerNotesSendNothingAndKeepTheOffer() {
+        cube.setFeature("autoupdate", false);
+        HomePage home = home();
+        TextView firmware = (TextView) home.findViewById(R.id.tv_cubefw);
+        assertTrue(Host.waitFor(() -> firmware.getText().toString().equals(home.getString(R.string.new_firmware_available)), 10000));
+
+        // Cancelling the release notes is the user saying not now: nothing may reach the cube and
+        // the drawer must go on offering the update.
+        firmware.performClick();
+        MaterialDialog notes = awaitDialog(MaterialDialog.class, "Better Wi-Fi reconnection.");
+        notes.cancel();
+        assertTrue(Host.waitFor(() -> !notes.isShowing(), 5000));
+        // A second of run time catches a send posted to run after the dismissal.
+        Host.run(1000);
+        assertFalse(cube.ops().contains("muno.do_update"));
+        assertEquals(home.getString(R.string.new_firmware_available), firmware.getText().toString());
+
+        // The offer still works after the refusal, and one confirmation sends one update.
+        firmware.performClick();
+        awaitDialog(MaterialDialog.class, "Better Wi-Fi reconnection.").getActionButton(DialogAction.POSITIVE).performClick();
+        awaitOp("muno.do_update");
+        Host.run(500);
+        assertEquals(1, count("muno.do_update"));
+        assertTrue(last("muno.do_update").optString("url").endsWith("/firmware/1.2.3.bin"));
+    }
+
+    @Test
+    public void declinedCubeNotesSendNothingAndKeepTheOffer() {
+        HomePage home = home();
+        TextView firmware = (TextView) home.findViewById(R.id.tv_cubefw);
+        cube.offerUpdate("1.1.0", "Quieter standby.", false, 5);
+        assertTrue(Host.waitFor(() -> firmware.getText().toString().equals(home.getString(R.string.new_firmware_available)), 10000));
+
+        // Same refusal on the cube's own offer, whose notes come in an AlertDialog.
+        firmware.performClick();
+        AlertDialog notes = awaitDialog(AlertDialog.class, "Quieter standby.");
+        notes.cancel();
+        assertTrue(Host.waitFor(() -> !notes.isShowing(), 5000));
+        Host.run(1000);
+        assertFalse(cube.ops().contains("muno.do_update"));
+        assertEquals(home.getString(R.string.new_firmware_available), firmware.getText().toString());
+
+        firmware.performClick();
+        awaitDialog(AlertDialog.class, "Quieter standby.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitOp("muno.do_update");
+        Host.run(500);
+        assertEquals(1, count("muno.do_update"));
+        // Still the cube's own image: the app names no url on this path.
+        assertFalse(last("muno.do_update").has("url"));
     }
 
     /**
@@ -211,4 +277,30 @@
         return null;
     }
 
+    /**
+     * Returns the position in cube.requests of the earliest request whose op matches, or -1 when
+     * none was sent, so tests can compare the order of two ops.
+     */
+    private int indexOf(String op) {
+        int i = 0;
+        for (JSONObject r : cube.requests) {
+            if (op.equals(r.optString("op"))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** Counts the requests in cube.requests whose op matches, so a repeat send shows as more than one. */
+    private int count(String op) {
+        int n = 0;
+        for (JSONObject r : cube.requests) {
+            if (op.equals(r.optString("op"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
 }
